The file helpers can give the bare name of a file but not its extension, and there is no way to get the same path with a different extension. Code that needs either has to parse names by hand, and may not agree with the bare-name rule that a leading dot, as in ".hidden", is part of the name rather than an extension. A backup or sibling file such as "data.bak" next to "data.xml" is a typical case. Wanted: helpers to read a file's extension and to swap or drop it, following the same rule as the bare-name extraction.

Today `extractBareFileName` takes the last path element via `new File( aPath ).getName()`, finds the last dot, and cuts the name there only when `dot > 0`. That condition is the whole extension rule of this class. A name with no dot has no extension. A name whose only dot is the first character is a hidden-style name with no extension. Otherwise everything after the last dot is the extension. The rule sits inline in one method and nothing else can reuse it, so a caller wanting the "txt" out of "some-file.txt" must write its own `lastIndexOf`. That copy will probably differ on exactly the ".hidden" case.

The nearby code shows the need. The entity holder already takes the bare name of its entity file to build backup file names. Anything that wants to keep or change the original extension there has nothing to call. Deriving a sibling path with another extension is a natural job for this class, next to `ensureEndingSeparator` and `extractBareFileName`.

I plan to pull the rule into one private helper, `extensionDotIndex`, which returns the index of the dot that starts the extension, or -1 when there is none. `extractBareFileName` then uses it, and so do two new public methods. `extractExtension( aPath )` returns the text after that dot, or `null` when the name has no extension. `replaceExtension( aPath, aExtension )` returns the path with the bare name followed by the new extension, or with no extension when `aExtension` is `null`. I prefer one shared index helper to a second `lastIndexOf` in each method. With one helper, the rule cannot drift between the method that strips the extension and the one that reads it.

For the "no extension" result I return `null` rather than an empty string. That way "a.txt", "a" and "a." stay apart. "a." really has an empty extension, which `substring( dot + 1 )` gives as an empty string. "a" has none at all, so it gets `null`. Letting `replaceExtension` take `null` to mean "drop the extension" matches this. The output of one method can be passed back to the other: `replaceExtension( p, extractExtension( p ) )` rebuilds the name. The path is still checked for null by the `TsNullArgumentRtException.checkNull` call inside `extractBareFileName`, which `replaceExtension` calls first.

`replaceExtension` builds the result from `new File( aPath ).getParent()` and `ensureEndingSeparator`, so the directory part is kept. When there is no parent, as for a plain "data.xml", it returns just the new name. For a file in the root the parent is already the separator, and `ensureEndingSeparator` does not double it. The directory part goes through `File`, so redundant separators in the input come back normalised. That is the same normalisation `getName()` already applies in `extractBareFileName`.

Some examples. Today "/data/some-file.txt" gives "some-file" from `extractBareFileName`, and the new code gives the same. `extractExtension` gives "txt" for it, and `replaceExtension( "/data/some-file.txt", "bak" )` gives "/data/some-file.bak" on a system whose separator is '/'. For "/data/.hidden" the bare name stays ".hidden", since the helper yields -1 for a dot at index 0. `extractExtension` returns `null`, and replacing with "bak" gives "/data/.hidden.bak". For "archive.tar.gz" only "gz" counts as the extension, and the bare name stays "archive.tar", as it is today.

`extractBareFileName` must behave exactly as before. The old test `dot > 0` becomes `dot >= 0` on the helper's result. The helper only returns an index above zero or -1, so both conditions accept the same names. The existing test expectations for "some-file" and ".hidden" therefore still hold. No other method, exception or message text changes.

A test should pin down `extractExtension` for a plain name, a multi-dot name, a leading-dot name (`null`), a name without a dot (`null`) and a trailing-dot name (an empty string). It should also cover `replaceExtension` with a new extension, with `null` to drop it, on a path without a directory, and the `TsNullArgumentRtException` for a `null` path.

@@ -36,8 +36,39 @@
    */
   public static String extractBareFileName( String aPath ) {
     String name = new File( TsNullArgumentRtException.checkNull( aPath ) ).getName();
-    int dot = name.lastIndexOf( '.' );
-    return dot > 0 ? name.substring( 0, dot ) : name;
+    int dot = extensionDotIndex( name );
+    return dot >= 0 ? name.substring( 0, dot ) : name;
+  }
+
+  /**
+   * Extracts the file name extension without the dot, for example "dir/name.ext" gives "ext".
+   * <p>
+   * The extension rule is the same as in {@link #extractBareFileName(String)}: a name without dot or with the only dot
+   * at the first position (like ".hidden") has no extension.
+   *
+   * @param aPath String - the file path
+   * @return String - the extension without the dot or <code>null</code> if the name has no extension
+   * @throws TsNullArgumentRtException argument = <code>null</code>
+   */
+  public static String extractExtension( String aPath ) {
+    String name = new File( TsNullArgumentRtException.checkNull( aPath ) ).getName();
+    int dot = extensionDotIndex( name );
+    return dot >= 0 ? name.substring( dot + 1 ) : null;
+  }
+
+  /**
+   * Returns the path with the file name extension replaced, for example "dir/name.ext" and "bak" gives "dir/name.bak".
+   *
+   * @param aPath String - the file path
+   * @param aExtension String - the new extension without the dot or <code>null</code> to remove the extension
+   * @return String - the path with the replaced extension
+   * @throws TsNullArgumentRtException aPath = <code>null</code>
+   */
+  public static String replaceExtension( String aPath, String aExtension ) {
+    String bareName = extractBareFileName( aPath );
+    String newName = aExtension != null ? bareName + '.' + aExtension : bareName;
+    String parent = new File( aPath ).getParent();
+    return parent != null ? ensureEndingSeparator( parent ) + newName : newName;
   }
 
   /**
@@ -99,6 +130,11 @@
   // Implementation
   //
 
+  private static int extensionDotIndex( String aName ) {
+    int dot = aName.lastIndexOf( '.' );
+    return dot > 0 ? dot : -1;
+  }
+
   private static EFileIoErrorKind readableError( File aFile ) {
     if( !TsNullArgumentRtException.checkNull( aFile ).exists() ) {
       return EFileIoErrorKind.NOT_FOUND;
